When a follow list holds no user id at all, for example an empty string or just a comma, addMultipleFollow still sends a follow request with nothing to follow. The caller's observer should instead receive a clear error saying so, without any request going out.

addMultipleFollow decides its route only by whether tuids contains a comma. It never asks whether there is an id in the string. The recommendation dialog passes the adapter's selected uids straight in, so an empty selection probably arrives here as an empty string, although I still have to check what the adapter returns then. Whatever the server answers to such a request, it can hardly explain the mistake as well as this method can, because the mistake is already known before anything is sent.

With the present lines, "" has no comma, so it takes the addFollow route and goes out as an empty tuid to coop-mobile-follow_add.php. A lone "," counts as multiple and goes to message-follow_add.php as tuids. With the new check, both stop early and the observer gets an IllegalArgumentException whose message quotes the value, such as: No user id to follow in ",". A list like "12,34" passes the check and reaches the same comma test as before.

Throwing directly from the method would be shorter, but a caller that hands over an observer expects failures there, and an exception in a click handler could bring the dialog down. So I emit the error through an Observable and compose rxSchedulerToMain, which is meant to deliver it on the main thread like other results. How the observer presents an error to the user is up to its callback and is worth a look.

The check splits on commas and looks for one part that is not blank, so " , " is refused as well. I keep it that narrow: "12," still counts as multiple, and "12,,34" is passed on untouched, since each names someone to follow. The class comment needs a mention of the new outcome. A test should pin down that "", "," and " , " each give the observer one IllegalArgumentException and no request, while "12", "12," and "12,34" keep their routes.

@@ -5,7 +5,8 @@
  * rxSchedulerToMain. The void methods subscribe the caller's observer at once.
  * addFollowForOnlineAnchor, cancelFollow and getFollow return the Observable without subscribing,
  * so nothing is sent until the caller subscribes. addMultipleFollow chooses between a batch
- * endpoint and the single-follow path.
+ * endpoint and the single-follow path, and reports a list without any id to the observer as an
+ * error instead of sending it.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -117,6 +118,14 @@
      * @param observerCancelable observerCancelable
      */
     public void addMultipleFollow(@NonNull String tuids, @NonNull ObserverCancelableImpl<String> observerCancelable) {
+        if (!containsUserId(tuids)) {
+            // Reported through the observer, where the caller already expects failures.
+            Observable.<HttpContentBean<String>>error(
+                    new IllegalArgumentException("No user id to follow in \"" + tuids + "\""))
+                    .compose(RxSchedulersUtil.rxSchedulerToMain())
+                    .subscribe(observerCancelable);
+            return;
+        }
         // For example, "12,34" contains a comma and goes to message-follow_add.php as tuids, while
         // "12" takes addFollow and is sent as tuid to coop-mobile-follow_add.php. A trailing
         // comma, as in "12,", also counts as multiple.
@@ -127,6 +136,18 @@
             addFollow(tuids, observerCancelable);
         }
 
+    }
+
+    /**
+     * Whether the comma-separated list names at least one id; "" and "," do not.
+     */
+    private static boolean containsUserId(String tuids) {
+        for (String tuid : tuids.split(",")) {
+            if (!tuid.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
